The discovery screen's banner carousel only loads once. If the banner request fails or errors, the failure is logged and nothing else happens: the carousel stays empty for as long as the screen exists, and the user is never told anything went wrong. Only recreating the screen brings it back.

When loading fails, the user should see a short message. The carousel should then try again the next time the user comes back to this screen, whether by returning from another activity or by switching back to this tab. A banner that has already loaded must not be fetched again, and two requests must never run at the same time.

Today `initData` calls `getBanner` once. `getBanner` signs a timestamp, builds an `HttpManager` and registers a listener. Only `onSucceed` does any real work: it parses the beans, fills `list` and calls `showBanner`. `onFailed` and `onError` each write a single log line. The comment inside `onFailed` says this outright: no retry and no message. So one failed request leaves a permanently empty `Banner`. `getBanner` is private and is never called again, so nothing else can recover it.

I want two things. The user should hear about the failure, and the screen should try again at a natural moment. A natural moment means coming back to the screen, not a timer loop. A timer would keep hitting the server while the user is elsewhere, and it would need its own cleanup in `onDestroy`. Retrying when the fragment becomes visible again costs nothing while the user is away. It also matches what a user expects after leaving and coming back.

There are two ways the fragment becomes visible again. The first is `onResume`, which fires when returning from `CallVideoListActivity`, `CameraActivity` or `TransThemeListActivity`, or when the app comes back to the foreground. The second is `onHiddenChanged(false)`. `HomeActivity` creates a `FoundFragment` and probably switches tabs by hiding and showing fragments, and that path does not call `onResume`. I override both, and each calls `getBanner` only while the banner has not loaded yet.

That alone would double up requests. At startup, `initData` and then `onResume` both run, probably back to back, so two requests would be in flight. Two successes would each call `showBanner`, and the second would append a second copy of every image URL to `list`. That would break the index alignment that the click listener relies on when it reads `bannerBeans.get(position)`.

So I add two flags. `isBannerLoading` is set at the top of `getBanner` and cleared in all three callbacks. `isBannerLoaded` is set in `onSucceed` just before `showBanner`. `getBanner` returns immediately if either flag is set. The guard lives inside `getBanner` rather than at each caller, so `initData`, `onResume` and `onHiddenChanged` can all call it freely. I clear `isBannerLoading` right after the log line in `onSucceed`, before parsing. If `fromJson` throws on a malformed body, the loading flag is therefore not stuck. The loaded flag stays false too, so the next visit retries.

For the message I reuse `ShowToastUtils.showShort`, which the file already uses for the camera permission. I put the call in a small helper shared by `onFailed` and `onError`. A late reply can arrive after the fragment is detached, and then `getActivity()` would be null. The helper therefore only shows the toast when `isAdded()`. The log lines stay as they are. I update the comments that now lie: the one on `onFailed`, the one on `showBanner`'s call, and the note in `initData`.

Take a concrete case. Say the first request errors, then the user opens the camera tile and comes back. Today the log shows "请求失败", the carousel stays blank, and returning does nothing. With the change, the user sees "轮播图加载失败，请稍后重试". On return, `onResume` finds `isBannerLoaded` false and `isBannerLoading` false and sends a new signed request with a fresh timestamp. Suppose it returns three beans. Then `list` gets entries 0, 1 and 2, `showBanner` starts the carousel, and later visits skip the request. If the first request succeeds instead, the `onResume` that follows startup either finds the request still in flight or finds it done, and in both cases it returns without a second call.

The sign and time parameters, the URL and the response format stay as they are, so nothing on the server side changes. A test should pin down several things. A failure followed by `onResume` issues exactly one new request. `onHiddenChanged(true)` does nothing. Repeated resumes after success issue none. A success fills `list` with exactly as many entries as `bannerBeans`, in the same order.

@@ -69,6 +69,16 @@
      * Replaced by the parsed response in onSucceed; the click listener reads it by slide position.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so resuming or showing the fragment again does
+     * not start a second one.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * True once the banner has been filled and started; until then every return to this screen
+     * asks the server again.
+     */
+    private boolean isBannerLoaded = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +97,26 @@
     @Override
     public void initData() {
         // The banner is not shown here; getBanner shows it asynchronously once the response
-        // arrives.
+        // arrives. If that request fails, onResume and onHiddenChanged ask again.
         getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a banner that failed to load when the user comes back to the screen.
+        if (!isBannerLoaded) {
+            getBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen may switch tabs by hiding fragments, which does not call onResume.
+        if (!hidden && !isBannerLoaded) {
+            getBanner();
+        }
     }
 
     /**
@@ -187,7 +215,19 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    private void showBannerFailed() {
+        // The fragment may already be detached when a late reply arrives.
+        if (isAdded()) {
+            ShowToastUtils.showShort(getActivity(), "轮播图加载失败，请稍后重试");
+        }
+    }
+
     private void getBanner() {
+        // One request at a time, and none once the banner is already showing.
+        if (isBannerLoading || isBannerLoaded) {
+            return;
+        }
+        isBannerLoading = true;
         // sign is the MD5 of this same timestamp string followed by a fixed suffix, so time and
         // sign must come from one value.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -207,6 +247,8 @@
             @Override
             public void onSucceed(String result) {
                 LogUtils.i("result_succees", result);
+                // Cleared before parsing, so a body that fails to parse still allows a later retry.
+                isBannerLoading = false;
                 // Gson reads the body as a List<BannerBean>; a body that is not valid JSON makes
                 // fromJson throw JsonSyntaxException.
                 bannerBeans = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<BannerBean>>() {
@@ -217,20 +259,26 @@
                     list.add(bannerBeans.get(i).getBack_img());
                 }
 
-                // Called only on success, so on failure or error the banner is never configured or
-                // started.
+                isBannerLoaded = true;
+                // Called only on success, so on failure or error the banner is not configured or
+                // started until a later retry succeeds.
                 showBanner();
             }
 
             @Override
             public void onFailed(String result) {
-                // Failures are only logged, with no retry and no message shown to the user.
+                // Failures are logged and reported to the user; the request is tried again the
+                // next time this screen is resumed or shown.
                 LogUtils.i("result_faile", result);
+                isBannerLoading = false;
+                showBannerFailed();
             }
 
             @Override
             public void onError() {
                 LogUtils.i("result_error", "请求失败");
+                isBannerLoading = false;
+                showBannerFailed();
             }
         });
         manager.addData();
